Page settings are lost when a reverse-landscape page format is used. The orientation is not applied back to the page format, and the margins are neither written nor read for it. Reverse landscape should be kept and restored like portrait and landscape, margins included.

setPageinfoToPageformat only accepts PageFormat.LANDSCAPE and PageFormat.PORTRAIT as orientations. A stored value of REVERSE_LANDSCAPE leaves the page format's orientation unchanged. The margin code has branches only for PORTRAIT and LANDSCAPE, so in reverse landscape the paper's imageable area is never set. getPageinfoFromPageformat has the same gap: it stores nOrientation = 2, but its own comment says no margin branch runs, so the margins keep whatever they held before. EPR_Print reads the PageInfo back from the page format and later writes it into a new one. A user who picks reverse landscape in the page dialog therefore probably gets their orientation and margins dropped the next time.

The existing code already handles rotation by mapping page margins onto the portrait Paper coordinates, so I extend that scheme. I do not add any general rotation helper. In reverse landscape the page is rotated the other way. Page-left lies on the paper's top edge, page-top on the paper's right edge, page-right on the paper's bottom edge and page-bottom on the paper's left edge. When writing, the imageable x is the bottom margin and y is the left margin. The width is the paper width minus bottom and top, and the height is the paper height minus left and right. Reading is the exact inverse, rounded to whole millimetres like the other branches. Two comments that describe the old limits have to be corrected.

Take an A4 paper of 595.28 by 841.89 points with margins of left 10, right 20, top 15 and bottom 25 mm. Today, orientation 2 is ignored and the paper is not touched. With the change the area becomes x 70.87, y 28.35, width 481.89 and height 756.85. Reading that back gives bottom round(70.87/2.8346)=25, left 10, top round(42.52/2.8346)=15 and right round(56.69/2.8346)=20. A test should pin down this round trip for all three orientations.

Values other than the three PageFormat constants still leave the orientation unchanged. Portrait and landscape behave exactly as before. Margins are still applied only when all four are set, so callers passing Integer.MIN_VALUE margins are unaffected.

@@ -56,12 +56,14 @@
 
 		// set orientation
 		if(nOrientation != EPR_PageInfo.N_NOT_INIT) {
-			// These are the PageFormat values LANDSCAPE and PORTRAIT. Any other value leaves the
-			// orientation unchanged.
+			// These are the PageFormat values LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE. Any other
+			// value leaves the orientation unchanged.
 			if(nOrientation == PageFormat.LANDSCAPE)
 				pf_ap.setOrientation(PageFormat.LANDSCAPE);
 			else if(nOrientation == PageFormat.PORTRAIT)
 				pf_ap.setOrientation(PageFormat.PORTRAIT);
+			else if(nOrientation == PageFormat.REVERSE_LANDSCAPE)
+				pf_ap.setOrientation(PageFormat.REVERSE_LANDSCAPE);
 			}
 
 		// set margin
@@ -91,6 +93,14 @@
 								   dPaperWidth - nMarginBottom*D_DOTS_PER_MM - nMarginTop*D_DOTS_PER_MM,
 								   dPaperHeight - nMarginLeft*D_DOTS_PER_MM - nMarginRight*D_DOTS_PER_MM);
 				}	// end if(pf_ap.getOrientation() == PageFormat.LANDSCAPE)
+			/*	In REVERSE_LANDSCAPE mode the margins are rotated the other way onto the paper.*/
+			if(pf_ap.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+				// bottom maps to paper x, left to paper y, top to the far x edge and right to the
+				// far y edge.
+				paper.setImageableArea(nMarginBottom*D_DOTS_PER_MM, nMarginLeft*D_DOTS_PER_MM,
+								   dPaperWidth - nMarginBottom*D_DOTS_PER_MM - nMarginTop*D_DOTS_PER_MM,
+								   dPaperHeight - nMarginLeft*D_DOTS_PER_MM - nMarginRight*D_DOTS_PER_MM);
+				}	// end if(pf_ap.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
 
 			pf_ap.setPaper(paper);
 			}	// end if margins set
@@ -117,8 +127,15 @@
 
 		// set margin
 		Paper paper = pf_ap.getPaper();
-		// Inverse of setPageinfoToPageformat, rounded to whole millimetres. For REVERSE_LANDSCAPE,
-		// none of the margin branches runs and the margins keep their earlier values.
+		// Inverse of setPageinfoToPageformat, rounded to whole millimetres. For any other
+		// orientation none of the margin branches runs and the margins keep their earlier values.
+		if(nOrientation == PageFormat.REVERSE_LANDSCAPE) {
+			nMarginBottom = (int)Math.round(paper.getImageableX()/D_DOTS_PER_MM);
+			nMarginLeft = (int)Math.round(paper.getImageableY()/D_DOTS_PER_MM);
+			nMarginTop = (int)Math.round((paper.getWidth()-paper.getImageableWidth()-paper.getImageableX())/D_DOTS_PER_MM);
+			nMarginRight =
+				(int)Math.round((paper.getHeight()-paper.getImageableHeight()-paper.getImageableY())/D_DOTS_PER_MM);
+			}	// end if(nOrientation == PageFormat.REVERSE_LANDSCAPE)
 		if(nOrientation == PageFormat.PORTRAIT) {
 			nMarginLeft = (int)Math.round(paper.getImageableX()/D_DOTS_PER_MM);
 			nMarginTop = (int)Math.round(paper.getImageableY()/D_DOTS_PER_MM);
